The add-survey screen tests check assortment reordering through one case only: dragging the first tile onto the third. The touch sequence for that drag is written inline, so no other case can reuse it. Nothing checks a drag toward the front, a tile dropped back on its own place, that a new order still holds when the screen is opened again, or that a tap on the reordered grid still fills the field with the tile that was tapped. I want these reorder behaviours covered as well, because people depend on the saved order every time they record a survey.

The test class builds the screen in `setUp` with `Robolectric.buildActivity`, passing a valuation in the intent, and then looks up the `DynamicGridView` with id `dynamic_grid`. Every picker opens that one grid. The `pick` helper clicks a field, checks that the grid is visible, waits until all adapter items have child views, clicks the matching item, and then checks that the grid is gone and the field shows the item. `gridItems` copies the adapter contents into a list so a test can compare them with an expected order.

Reordering is tested only in `draggingAnAssortmentSavesTheNewOrder`. That test reads `Properties.getAssortmentsList(activity)`, opens the assortment field and waits for as many children as there are assortments. It then sends the drag by hand. It takes child views 0 and 2 and dispatches ACTION_DOWN at the centre of the first. It idles the main looper for a second so the long press turns into a drag. Last it dispatches ACTION_MOVE and ACTION_UP at the centre of the third. Those ten lines are the whole drag and exist in only one place. Every new reorder case would have to copy them.

That single case proves one direction. Moving item 0 to index 2 is built with `expected.add(2, expected.remove(0))`. So with assortments a, b, c, d the stored order should become b, c, a, d. A drag toward the front is a different path inside the grid's swap logic, because the neighbours shift the other way. Nothing checks it. If the saved order were written with the wrong index on backward moves, the current test would still pass.

There are other gaps. A long press that ends on the tile it started from should leave the stored list as it was. Nothing checks this. The order is read back only inside the same activity instance, after `onBackPressed` and a second click on the field. That shows the adapter keeps the order, but not that a newly built screen loads it again from `Properties`. Nobody checks that picking still works after a reorder. The grid is the picker, and a drag that leaves it in a broken edit state would show up the next time someone taps an assortment.

First I move the drag sequence into a `drag(int from, int to)` helper next to `gridItems`. It takes the child views at both positions and sends the same DOWN, one-second idle, MOVE and UP steps as today. It computes the target centre once and uses it for both MOVE and UP. A second helper, `openAssortments`, reads the current list, clicks `assortment_txt`, asserts that the grid is visible and waits for the child count, then returns the list it read. The existing test already begins this way, and each new test needs the same start.

I also move the body of `setUp` into a `launch()` method that sets both `activity` and `grid`. The relaunch test needs exactly this: finish the current activity, build a new one with the same valuation extra, and take the new grid. Copying the builder call into the test would repeat the intent setup, and it could drift from `setUp` later.

The code offers another option: keep the inline drag and parameterise the positions inside one test that loops over several moves. That puts independent behaviours into one method, so the first failure hides the rest. Each move also changes the stored order that the next one starts from, which makes the expected lists harder to follow. Separate test methods, each starting from the default list that Robolectric gives a fresh test, keep each expectation one line long.

The existing test keeps every assertion it has. Its open-and-wait start becomes `openAssortments()`, and the drag becomes `drag(0, 2)`. The reopen after `onBackPressed` also goes through `openAssortments()`, so it now asserts that the grid is visible before comparing `gridItems()` with the expected order. That makes the check stricter. The final `setAssortmentsList(new String[]{"WC0"})` round trip stays as it is.

The backward case runs `drag(2, 0)`. Its expected list is `expected.add(0, expected.remove(2))`. With a, b, c, d that gives c, a, b, d. The current forward expression on the same input gives b, c, a, d, so these two cases cannot both pass by accident. The test asserts the stored list from `Properties` and the live adapter contents through `gridItems()`, because both should change together.

The drop-in-place case runs `drag(1, 1)`. It asserts that both `Properties.getAssortmentsList(activity)` and `gridItems()` still equal the list read before the drag. Here the long-press path does start. The swap search only has to find no neighbour to swap with, so an off-by-one in that search would show up as a changed order.

The relaunch case does the same forward drag as the existing test. Then it calls `activity.finish()` and `launch()`, opens the assortments on the new instance and compares `gridItems()` with the expected order. Because `launch()` replaces `grid`, the helpers now point at the new screen's grid, which is why they read the fields and are not handed views. This is the check that the order comes from saved state and not from an adapter that happens to outlive the screen.

The pick-after-reorder case drags 0 to 2, backs out of the grid, and then calls `pick(R.id.assortment_txt, before[0])`. `pick` finds the item by value and not by position. So it clicks the moved tile at its new index, and it already asserts that the grid closes and the field shows that text. The test needs no new assertions for this. If the grid stayed in edit mode after the drag, the click would not close it and `pick` would fail at its GONE check.

One edge case concerns the helpers: `drag` reads `grid.getChildAt(to)` before any motion. So the target position refers to the layout before the drag, the same as in the current inline code. That matches how the expected lists are built: remove the item at `from`, then insert it at `to`. For `drag(1, 1)` both views are the same child, and DOWN and UP happen at the same point after the idle. The tests depend on at least three assortments being present, as the current test already does when it reads child 2.

No production code changes and no test check becomes weaker. The class gains two private helpers and `launch()`, which `setUp` now calls, plus four test methods. All of them use only what the file already imports and calls: the Robolectric builder, `shadowOf` on the main looper, `Properties`, `waitFor` and the grid adapter.

@@ -51,6 +51,10 @@
     public void setUp() {
         valuation = valuation("1     0001AA",
                 RuntimeEnvironment.getApplication().getString(R.string.cut_type_1), 1);
+        launch();
+    }
+
+    private void launch() {
         activity = Robolectric.buildActivity(AddSurveyActivity.class,
                 new Intent().putExtra(AddSurveyActivity.VALUATION, valuation)).setup().get();
         grid = (DynamicGridView) activity.findViewById(R.id.dynamic_grid);
@@ -77,6 +81,29 @@
         return items;
     }
 
+    private String[] openAssortments() throws Exception {
+        String[] shown = Properties.getAssortmentsList(activity);
+        activity.findViewById(R.id.assortment_txt).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        waitFor(() -> grid.getChildCount() == shown.length);
+        return shown;
+    }
+
+    private void drag(int from, int to) {
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                source.getLeft() + source.getWidth() / 2f, source.getTop() + source.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, y, 0));
+    }
+
     @Test
     public void pickersShowTheirListsAndBackClosesTheGrid() throws Exception {
         activity.findViewById(R.id.species_arrow_btn).performClick();
@@ -91,30 +118,38 @@
 
     @Test
     public void draggingAnAssortmentSavesTheNewOrder() throws Exception {
-        String[] before = Properties.getAssortmentsList(activity);
-        activity.findViewById(R.id.assortment_txt).performClick();
-        waitFor(() -> grid.getChildCount() == before.length);
-
-        View first = grid.getChildAt(0);
-        View third = grid.getChildAt(2);
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f, 0));
+        String[] before = openAssortments();
+        drag(0, 2);
 
         List<String> expected = new ArrayList<>(Arrays.asList(before));
         expected.add(2, expected.remove(0));
         assertEquals(expected, Arrays.asList(Properties.getAssortmentsList(activity)));
         activity.onBackPressed();
-        activity.findViewById(R.id.assortment_txt).performClick();
+        openAssortments();
         assertEquals(new ArrayList<Object>(expected), gridItems());
 
         Properties.setAssortmentsList(new String[]{"WC0"});
         assertEquals(Arrays.asList("WC0"), Arrays.asList(Properties.getAssortmentsList(activity)));
+    }
+
+    @Test
+    public void draggingAnAssortmentBackwardsMovesItToTheFront() throws Exception {
+        String[] before = openAssortments();
+        drag(2, 0);
+
+        List<String> expected = new ArrayList<>(Arrays.asList(before));
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, Arrays.asList(Properties.getAssortmentsList(activity)));
+        assertEquals(new ArrayList<Object>(expected), gridItems());
+    }
+
+    @Test
+    public void droppingAnAssortmentOnItselfKeepsTheOrder() throws Exception {
+        String[] before = openAssortments();
+        drag(1, 1);
+
+        assertEquals(Arrays.asList(before), Arrays.asList(Properties.getAssortmentsList(activity)));
+        assertEquals(new ArrayList<Object>(Arrays.asList(before)), gridItems());
     }
 
     @Test
@@ -156,4 +191,27 @@
         assertEquals(40f, saved.getDiameter1(), 0.001f);
         assertEquals(1, saved.getStandFloor());
     }
+
+    @Test
+    public void reorderedAssortmentsSurviveANewScreen() throws Exception {
+        String[] before = openAssortments();
+        drag(0, 2);
+        List<String> expected = new ArrayList<>(Arrays.asList(before));
+        expected.add(2, expected.remove(0));
+
+        activity.finish();
+        launch();
+        openAssortments();
+        assertEquals(new ArrayList<Object>(expected), gridItems());
+    }
+
+    @Test
+    public void pickingAfterAReorderFillsTheTappedAssortment() throws Exception {
+        String[] before = openAssortments();
+        drag(0, 2);
+        activity.onBackPressed();
+        assertEquals(View.GONE, grid.getVisibility());
+
+        pick(R.id.assortment_txt, before[0]);
+    }
 }
